The wallet selector only tells the shopper that no wallet is installed when they come back to it after a pause. If the list is already empty when the screen first opens, they get a blank selector with no explanation. Coming back repeatedly while the message is open also stacks another copy each time. Please show the message whenever there is nothing to choose from, including on first opening, and never more than one at a time. If a wallet is available again by the time the message is dismissed, the selector should stay usable instead of reporting that no wallets are installed.

The error for an empty wallet list sits entirely inside the `if(paused)` branch of `onResume`. That flag means "we are returning from a pause", and it is false the first time a view resumes, because `onViewCreated` has just loaded the wallets itself. So the only path that can tell the shopper "no wallet is installed" is the reload path. When the first load comes back empty, `onViewCreated` lays out the recycler and builds an adapter over nothing, and the shopper is left looking at a blank selector.

The host activity may well avoid opening this screen with no wallets at all, and that still has to be checked. I would not rely on it, though. The package names come from the intent, while `WalletLoader` decides what is really loaded from them, so an app that disappears in between probably gives an empty first list. The fragment already has the message and the follow-up call to `onNoWalletsInstalled`, so it should use them in that case as well.

The same block has a second weakness. Each return from a pause with an empty list creates a new `CheckoutErrorDialogFragment` and shows it with a null tag, and nothing asks whether an earlier one is still open. The dialog is not cancelable, so sending the app to the background and returning is an easy way to get two of them on top of each other. Making the check run on more resumes without addressing this would make stacking likelier, for instance after a rotation, so the two belong together.

My plan is to move the dialog code into its own method, `showWalletError`, and have `onResume` call it whenever `wallets` is empty, outside the `paused` branch. The reload and rebinding stay inside that branch, so a first resume still does not load the wallets a second time. The condition for reloading and the condition for complaining are different questions, and the present nesting treats them as one.

The obvious alternative is to raise the dialog straight from `onViewCreated`, right after `loadWallets`. That does not work with how the dialog is configured: the code runs the child fragment manager's pending transactions and then calls `getDialog()` to switch off dismissal by outside touches. At view creation this fragment is not started yet, so its child cannot have reached the state in which its dialog exists, and `getDialog()` would return null. By `onResume` the fragment is started, which is why the current sequence holds there. I leave a comment in `onViewCreated` so nobody moves the call forward later.

To keep it to one dialog I add a boolean, `walletErrorShown`, set once the dialog is up and cleared in its dismiss callback. Looking the dialog up by tag is the other candidate. After the process is killed and restored, however, a dialog rebuilt by the framework may have lost its `DialogListener`, and finding it would then suppress the one whose dismissal actually does something. A plain field starts out false in that situation, so a working dialog appears, even if it covers a restored one.

Rotation is the case where the field must survive. The fragment is retained, so its fields and its child fragments outlive the view, and a dialog open before the rotation should come back with the new view. `onDestroyView` therefore resets `paused` but must leave `walletErrorShown` alone, otherwise the first resume after the rotation would put a second dialog over the first. I say so in a comment there, because clearing both flags together would look like a natural tidy-up.

There is one more stale state to handle. Suppose the dialog is open, the shopper leaves, reinstalls a wallet and returns. The reload now finds one wallet and the list is bound, but the old dialog still sits on top, and today dismissing it calls `activity.onNoWalletsInstalled()` regardless. I check the current list in the callback and notify the activity only if it is still empty. The callback also treats a null list as empty, since the list can be dropped on destruction and a late dismissal should then behave as it does now. I prefer this to closing the dialog from code, because that could itself trigger the dismiss callback, depending on how the dialog class reports it.

Take an intent whose packages load to zero wallets. Under the present lines the first `onResume` sees `paused` as false, skips the whole block and shows nothing; only after a pause and a return does the dialog appear, and a second pause and return adds another. Under the new lines the first `onResume` skips the reload, finds `wallets` empty and shows the dialog. The next return reloads, finds the list empty again, and `showWalletError` returns early because `walletErrorShown` is true.

Take the other sequence: zero wallets on one resume, one wallet on the next, with the dialog open throughout. At present, dismissing it reports no wallets to the activity although one is bound underneath. With the change, `wallets.size()` is 1 at dismissal, the activity is not called, both flags end up false, and the shopper can pick the wallet.

The empty branch also loads the wallets a second time and pushes them into the adapter, just before the common code below does the same binding. Once the dialog comes after the rebinding, that repetition has no job left, so a resume after a pause loads the list once. The message, the non-cancelable setting and the outside-touch setting carry over as they are, and the dialog simply appears after the recycler is bound instead of before.

A test should pin down four things: an empty first load shows one dialog; a pause and resume with it open still leaves one; dismissing it with an empty list calls `onNoWalletsInstalled` once; and dismissing it after a wallet has come back does not call it at all. A rotation with the dialog open deserves its own case, since that is where the lifetime of the flag matters. A non-empty first load should show no dialog and load the wallets only once.

@@ -4,8 +4,9 @@
  * onCreateView inflates the view, sets up the optional Mex link and loads the typeface, and
  * onViewCreated then loads the wallets, picks the layout and builds the adapter with that
  * typeface, so the two must run in that order. The paused flag makes onResume reload and rebind
- * only when returning from a pause, and an empty reload shows a blocking error dialog. Choosing a
- * wallet reaches onPaymentMethodSelected, which closes the activity.
+ * only when returning from a pause. Whenever there is no wallet to show, on the first resume as
+ * well as on later ones, onResume puts up a single blocking error dialog. Choosing a wallet reaches
+ * onPaymentMethodSelected, which closes the activity.
  */
 package com.sylatix.mp.checkout;
 
@@ -43,6 +44,11 @@
      */
     boolean paused;
     /**
+     * True from the moment the wallet error dialog is shown until it is dismissed, so that resuming
+     * with the dialog still open does not stack a second one.
+     */
+    private boolean walletErrorShown;
+    /**
      * Kept in a field so the grid branch can remove the divider added by an earlier list layout.
      */
     private RecyclerView.ItemDecoration itemDecoration;
@@ -97,6 +103,43 @@
             if(itemDecoration != null)
                 walletRecycler.removeItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Tells the shopper that no wallet is installed and informs the activity once the dialog is
+     * dismissed. Does nothing while an earlier dialog is still open. Must not be called before
+     * onResume, since getDialog() stays null until this fragment has been started.
+     */
+    private void showWalletError()
+    {
+        if(walletErrorShown)
+            return;
+
+        CheckoutErrorDialogFragment walletError = CheckoutErrorDialogFragment.newInstance(resourceHelper.getString(R.string.error_message_wallet_not_installed), new DialogListener()
+        {
+            @Override
+            public void onDialogDismiss()
+            {
+                // A wallet may have been installed again while the dialog was open; the list
+                // below it is usable then and the activity has nothing to react to.
+                if(wallets == null || wallets.isEmpty())
+                    activity.onNoWalletsInstalled();
+
+                paused = false;
+                walletErrorShown = false;
+            }
+        });
+
+        walletError.show(getChildFragmentManager(), null);
+
+        // show() commits asynchronously; running the transaction now makes getDialog()
+        // non-null for the lines below.
+        getChildFragmentManager().executePendingTransactions();
+
+        walletError.setCancelable(false);
+        walletError.getDialog().setCanceledOnTouchOutside(false);
+
+        walletErrorShown = true;
     }
 
     private void loadWallets()
@@ -169,6 +212,8 @@
         super.onDestroyView();
 
         // The next view is loaded in onViewCreated, so its first onResume must not reload.
+        // walletErrorShown is kept, because an open dialog outlives the view of this retained
+        // fragment.
         paused = false;
 
         // Detaches the adapter from the RecyclerView being torn down.
@@ -192,34 +237,6 @@
         {
             loadWallets();
 
-            if(wallets.isEmpty())
-            {
-                loadWallets();
-
-                adapter.setWallets(wallets);
-                adapter.notifyDataSetChanged();
-
-                CheckoutErrorDialogFragment walletError = CheckoutErrorDialogFragment.newInstance(resourceHelper.getString(R.string.error_message_wallet_not_installed), new DialogListener()
-                {
-                    @Override
-                    public void onDialogDismiss()
-                    {
-                        activity.onNoWalletsInstalled();
-
-                        paused = false;
-                    }
-                });
-
-                walletError.show(getChildFragmentManager(), null);
-
-                // show() commits asynchronously; running the transaction now makes getDialog()
-                // non-null for the next line.
-                getChildFragmentManager().executePendingTransactions();
-
-                walletError.setCancelable(false);
-                walletError.getDialog().setCanceledOnTouchOutside(false);
-            }
-
             // The wallet count may have changed, e.g. from 4 to 2, which switches grid to list.
             configureLayout();
 
@@ -228,6 +245,10 @@
             adapter.setWallets(wallets);
             adapter.notifyDataSetChanged();
         }
+
+        // Checked on every resume, so an empty first load from onViewCreated is reported too.
+        if(wallets.isEmpty())
+            showWalletError();
 
         paused = false;
     }
@@ -247,7 +268,8 @@
         // ClassCastException.
         activity = (WalletSelectorActivity)getActivity();
 
-        // Wallets must be loaded first because configureLayout reads their count.
+        // Wallets must be loaded first because configureLayout reads their count. An empty result
+        // is left to the onResume that follows, as the error dialog cannot be set up this early.
         loadWallets();
         configureLayout();
 
